In a multiple choice, the bottom sheet ticks any text that merely occurs inside the current value, so an unchosen entry can open ticked and be saved. Callers need an optional way to pass the chosen positions, which then decide instead of the current value. Positions outside the list are ignored; existing callers see no change.

The preselection rests entirely on text today. With a current value present, the loop marks a row when current equals its text, or, when supportCheck is on, when current contains a non-empty text. That works while no choice is part of another. Take the texts "Room 1", "Room 10" and "Room 2" with the current value "Room 10" in a multiple choice: position 1 is marked, but so is position 0, because "Room 10" contains "Room 1". As Save reads the same array, the extra row is reported unless the user notices and clears it.

Making the contains test stricter looks tempting, but the current value has no fixed separator that I can rely on. ScheduleSettingActivity passes KEY_SUPPORT_CHECK and DishwasherControlActivity passes both a current value and the check flag, so splitting on a guessed character could break what they get now. A position is unambiguous, and it is already what the SparseIntArray holds, so I prefer an optional int array argument, KEY_CURRENT_POSITIONS, next to the existing keys. When it is absent, the text matching runs exactly as before.

With the new argument set to {1} for the same three texts, only position 1 is marked, whatever the current value says. An empty array is a real answer too: it marks nothing and does not fall back to the text. A position below 0 or past the end, such as 7 here, is skipped, since marking it would put a row into the selection that has no text. In single choice the first valid position wins, so {7, 2, 0} marks only 2; this mirrors the existing scan, which stops at its first match. It also lets a caller pick the second of two equal texts, which matching cannot do in single choice.

A test should pin down the "Room 10" case with and without positions, the empty array alongside a matching current value, out-of-range entries, and single choice with several positions. The comment above the match should also admit the overlap and point to the new key, so the next caller with overlapping texts finds it.

@@ -41,6 +41,11 @@
     public static final String KEY_TITLE = "title";
     public static final String KEY_ITEM_TYPE = "item_type";
     public static final String KEY_SUPPORT_CHECK = "support_check";
+    /**
+     * Optional int array of the preselected positions. When present, even if empty, it is used
+     * instead of KEY_CURRENT_VALUE. Positions outside the list are ignored.
+     */
+    public static final String KEY_CURRENT_POSITIONS = "current_positions";
 
     private final Builder builder;
 
@@ -99,12 +104,24 @@
         // reads this array when it is clicked, so whatever the adapter records in it at that time
         // is what gets reported.
         SparseIntArray selected = new SparseIntArray();
-        if (current != null) {
+        int[] positions = arg.getIntArray(KEY_CURRENT_POSITIONS);
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0 && position < texts.size()) {
+                    selected.put(position, position);
+                    // In single choice only the first valid position counts.
+                    if (!supportCheck) {
+                        break;
+                    }
+                }
+            }
+        } else if (current != null) {
             for (int i = 0; i < texts.size(); i++) {
                 String text = texts.get(i);
                 // An exact match always selects. In a multiple choice, a text contained in current
                 // also selects, so current "Mon,Wed" marks both "Mon" and "Wed". Empty texts are
-                // excluded because every string contains the empty string.
+                // excluded because every string contains the empty string. A text that is part of
+                // a chosen one is marked too; KEY_CURRENT_POSITIONS avoids that.
                 if (current.equals(text) || (supportCheck && !text.isEmpty() && current.contains(text))) {
                     selected.put(i, i);
                     // In single choice the scan stops at the first match, so duplicate texts
